Cached images in a segmentation mask are always drawn at their own pixel size from the top-left corner. If such an image is smaller than the source photo, it covers only that corner; if it is larger, part of it is lost. Strokes do not have this problem, because they are scaled to the bitmap.

Callers should be able to ask, when they build the layer, for cached images to cover the whole source-sized bitmap, whatever their own resolution. Anyone who does not ask must get the same mask as today, and existing calls must still compile.

The mask is drawn into a blank bitmap that has the size of the source image. Two kinds of content go into it, and they are treated differently. Strokes are scaled from the display canvas to the bitmap, whereas a cached image goes through canvas.drawImage with Offset.Zero and a plain Paint. That call maps one image pixel to one bitmap pixel, so it gives the right result only when the cached image already has the source's dimensions.

Nothing in the Image branch checks that assumption. Segmentation output is probably often produced at a lower resolution than the photo, because models tend to work on reduced input. With a source of 4000 by 3000 and a cached image of 1000 by 750, the present call fills only the top-left 1000 by 750 pixels, which is one sixteenth of the area. The rest of the bitmap receives nothing from that image, and a selection meant for the centre of the photo lands near its corner. A cached image of 8000 by 6000 fails the other way: only its top-left quarter falls inside the bitmap.

I do not want to change this for everybody. A caller may have cached an image that is deliberately smaller than the source and expect it at the origin, and the header comment documents exactly that placement. So the behaviour becomes a choice: a Boolean parameter, stretchImages, at the end of the parameter list of buildSegmentationMaskLayer, with false as its default. Existing calls with four arguments still compile, and they reach the same drawImage call with the same offset and a fresh Paint.

When the flag is true, the branch calls canvas.drawImageRect. The source offset and size are left at their defaults, so the whole image is read, and dstSize is the width and height of imageBitmap. In the first example, the 1000 by 750 image is then spread over all 4000 by 3000 pixels, a factor of 4 on each axis. In the second, the 8000 by 6000 image is halved on each axis and nothing is cut off. An image that already matches the source keeps its size under either setting.

The alternative that the code itself suggests is to wrap drawImage in save, scale and restore, as the stroke branch does. That would work, but it needs two factors computed per image and leaves canvas state to be undone. A destination rectangle states the result directly, and the canvas is in bitmap pixels at this point anyway, because the stroke branch restores its scale.

Stretching does not preserve the aspect ratio, and this is deliberate. A 1024 by 1024 image over a 4000 by 3000 source is enlarged by about 3.91 horizontally and 2.93 vertically. That is correct when the square is a squashed version of the whole photo, which is the case I want to serve. If the image was padded to a square instead, the padding would be stretched too, so the parameter's documentation says that the image must represent the whole source. Cropping or letterboxing would need information that the branch does not have.

Enlarging a mask raises the question of sampling. I set filterQuality to FilterQuality.Low on the Paint for the stretched draw, so that neighbouring pixels are interpolated and the selection edge does not turn into visible blocks. The unstretched path keeps its plain Paint. The flag does not affect strokes, list order, or the skipping of cache keys that load nothing. The header comment has to change as well, since it describes only one placement for cached images.

A test should store a small opaque image in the cache and build a layer from a larger source. With the default, a pixel near the bottom-right corner should stay transparent; with stretchImages set to true, the same pixel should be opaque. A second case should use a cached image larger than the source, with a mark near its bottom-right corner, and check that the mark appears only when stretching is on. A non-square source with a square image would pin down that each axis is scaled separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmentation mask into a blank bitmap the size of the source image and wraps it in an
  * adjustment layer. Strokes are drawn in white and scaled from the mask's display canvas to the
- * bitmap, and cached images are drawn at the origin, in list order. The finished bitmap is stored
- * in the image cache, and its key becomes the layer's mask path.
+ * bitmap. Cached images are drawn from the origin, either at their own pixel size or, if the caller
+ * asks for it, stretched over the whole bitmap. Strokes and images are drawn in list order. The
+ * finished bitmap is stored in the image cache, and its key becomes the layer's mask path.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -12,23 +13,35 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntSize
 
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
 import renrevik.ui.image.colors.core.model.state.ColorProcessType
 import renrevik.ui.image.colors.core.model.state.DrawMaskType
 import renrevik.ui.image.colors.core.model.state.MaskTypeEvent
 
+/**
+ * Builds the adjustment layer for [mask], with a mask bitmap that has the dimensions of [bitmap].
+ *
+ * @param stretchImages whether cached images are stretched to cover the whole mask bitmap. Set it
+ * when each cached image represents the whole source at another resolution, such as the reduced
+ * output of a segmentation model. Width and height are scaled separately, so the aspect ratio of
+ * the image is not kept. When false, cached images are drawn at their own pixel size from the
+ * top-left corner. Strokes are not affected by this setting.
+ */
 suspend fun buildSegmentationMaskLayer(
     bitmap: Bitmap,
     mask: ColorProcessType.Mask.SegmentationDrawMask,
     imageCache: ColorFactor,
     currentLayerCount: Int,
+    stretchImages: Boolean = false,
 ): AdjustmentLayer {
     // Only the source's dimensions are used here: the new ARGB_8888 bitmap shadows the parameter
     // and starts fully transparent.
@@ -74,7 +87,21 @@
             is DrawMaskType.Image -> {
                 imageCache.imageCache.load(maskType.cacheKey)?.let {
                     // Cache keys that load nothing are skipped.
-                    canvas.drawImage(it.asImageBitmap(), Offset.Zero, Paint())
+                    val maskImage = it.asImageBitmap()
+                    if (stretchImages) {
+                        // The source rectangle defaults to the whole image, so only the
+                        // destination size is given.
+                        canvas.drawImageRect(
+                            image = maskImage,
+                            dstSize = IntSize(imageBitmap.width, imageBitmap.height),
+                            paint = Paint().apply {
+                                // Interpolate, so that an enlarged mask has no blocky edges.
+                                filterQuality = FilterQuality.Low
+                            }
+                        )
+                    } else {
+                        canvas.drawImage(maskImage, Offset.Zero, Paint())
+                    }
                 }
             }
         }
